Turning one collection on or off, or changing its period or URL, currently means calling reset, which throws away the whole timer. Every other enabled collection is rescheduled at the same time and has its stored firstTime rewritten. There is also no way to stop a single running collection except by reloading everything. Administrators want to reload, stop, or check one collection by its collectId, leaving the others running on their current schedule. A full reset should keep working exactly as it does today.

Today reset does four things before it reads any rows: it cancels the shared Timer, creates a fresh daemon Timer, opens a MyDB connection, and creates the two tables when OnlineCollectConfig is missing. It then selects every row of OnlineCollectConfig with isEnable=1. For each row it builds an OnlineCollectTask, moves a past firstTime forward in whole periods, writes that time back with an update, and schedules the task at a fixed rate. The scheduled tasks are not kept anywhere, so only the Timer knows about them. Because of that, the only way to change anything is to drop the Timer with every task on it and rebuild them all. That is why the header comment says calling reset again reloads the configuration.

The gap is that one collection cannot be controlled on its own. Say row 3 has a 15-minute period and an admin sets isEnable to 0. The only way to apply that is reset. Reset restarts every other enabled collection and runs the update on each of their firstTime values, even though nothing about them changed. Reset also takes no argument at all, so a collection cannot be stopped without going through the database and a full reload.

My plan is to remember each scheduled task in a static map keyed by collectId and add three public operations. cancel(int) stops one task and reports whether it was scheduled. isScheduled(int) answers whether a collectId currently has a task. reload(int) cancels that one task and then reads and schedules just that row again. To avoid copying the scheduling loop, I move the database part of reset into a private load(Integer) method. Reset keeps its first steps (cancel the Timer, create a new one), then clears the map and calls load(null). Reload calls cancel and then load with the id. In load, the query stays "select * from OnlineCollectConfig where isEnable=1" when the id is null. Otherwise it appends " and collectId=" plus the id. The id is an int, so the appended text is just a number. Everything else in the loop stays as it is: the period check, the fast-forward, the update of firstTime and the println. The only addition is putting the task into the map once scheduleAtFixedRate has accepted it.

There is an obvious alternative: give reset a parameter, or keep reset and let callers flip isEnable and call it. The second option is exactly today's problem. A parameter on reset would change a public signature that other code probably calls with no arguments. Keeping reset() as it is and adding reload, cancel and isScheduled beside it leaves existing callers untouched.

Disabling falls out of reload for free. If row 3 now has isEnable=0, reload(3) cancels the running task. The query with "and collectId=3" then returns nothing, so nothing is rescheduled and isScheduled(3) becomes false. The other rows are neither rescheduled nor have their firstTime rewritten. If instead the row's period changes from 15 to 5, reload(3) cancels the old task. It then schedules a new one with period 5 * 1000 * 60 = 300000 ms, starting at the first point on or after now that lies a whole number of those periods after the stored firstTime. A row whose period is zero or negative is skipped by the existing continue, so after reload it is simply not scheduled.

A cancelled TimerTask can never be scheduled again, but load already creates a new OnlineCollectTask for every row, so that is not a problem. After task.cancel() I call timer.purge() so the cancelled task leaves the Timer's queue right away instead of waiting for its next run time. If reload runs after contextDestroyed has cancelled the Timer, scheduleAtFixedRate throws IllegalStateException. The existing catch in load prints it and the connection is still closed afterwards, as the comment on mydb.close() says. That is acceptable behaviour for a stopped context.

Reset, reload, cancel and isScheduled now share the map and the timer field, so I make all four static synchronized. Load is private and only runs from inside reset or reload, so it always holds the class lock while it reads rows and fills the map. Reset clears the map right after replacing the Timer, so stale entries from the old Timer never appear as scheduled. Load also keeps the check that creates the two tables when OnlineCollectConfig is missing. That costs nothing on reload, and it means reload works even on an empty database, where it simply finds no row.

Two other places need to change: the imports for HashMap and Map, and the header comment. The comment currently presents reset as the only way to reload. It needs a sentence about reloading or cancelling a single collectId.

A test should cover the following. After reset with two enabled rows, isScheduled is true for both. cancel on one returns true, returns false the second time, and leaves the other scheduled. After a row is disabled in the database, reload of that id leaves it unscheduled and does not touch the other row's stored firstTime. Reload of an enabled row with a new period schedules it again and makes isScheduled true.

@@ -2,13 +2,16 @@
  * Schedules periodic collection jobs from database rows. reset cancels the shared daemon timer and
  * creates the config and result tables when the config table is missing. It then schedules an
  * OnlineCollectTask at a fixed rate for each enabled row with a positive period. Because the old
- * timer is dropped with all its tasks, calling reset again reloads the configuration.
+ * timer is dropped with all its tasks, calling reset again reloads the configuration. A single
+ * collectId can be reloaded with reload or stopped with cancel; the other tasks keep running.
  * contextInitialized fills AppUtils.AppPath when it is unset, then calls reset.
  */
 package jvc.web.listener;
 
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 import javax.servlet.ServletContextEvent;
@@ -22,16 +25,47 @@
 
 public class OnlineCollectListener implements ServletContextListener {
     private static Timer timer = new Timer(true);
+    // Tasks now scheduled on timer, by collectId.
+    private static final Map<Integer, OnlineCollectTask> tasks = new HashMap<Integer, OnlineCollectTask>();
 
     @Override
     public void contextDestroyed(ServletContextEvent event) {
         timer.cancel();
     }
 
-    public static void reset() {
+    public static synchronized void reset() {
         // A cancelled Timer rejects new tasks, so a fresh one is needed.
         timer.cancel();
         timer = new Timer(true);
+        tasks.clear();
+        load(null);
+    }
+
+    // Stops the task of one collectId and schedules it again from its row, if that row is
+    // still enabled with a positive period. The other tasks are left as they are.
+    public static synchronized void reload(int collectId) {
+        cancel(collectId);
+        load(Integer.valueOf(collectId));
+    }
+
+    // Stops the task of one collectId. Returns false when no task was scheduled for it.
+    public static synchronized boolean cancel(int collectId) {
+        OnlineCollectTask task = tasks.remove(Integer.valueOf(collectId));
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        // Drops the cancelled task from the timer queue right away.
+        timer.purge();
+        return true;
+    }
+
+    public static synchronized boolean isScheduled(int collectId) {
+        return tasks.containsKey(Integer.valueOf(collectId));
+    }
+
+    // Schedules every enabled row, or only the row of collectId when it is not null.
+    private static void load(Integer collectId) {
         MyDB mydb = new MyDB();
         try {
 
@@ -41,7 +75,8 @@
                 mydb.execute(
                     "CREATE TABLE OnlineCollect (collectTime time NOT NULL,collectID int NOT NULL,OnlineCount int,collectDate date NOT NULL,PRIMARY KEY (collectTime,collectID,collectDate))");
             }
-            ResultSet rs = mydb.executeQuery("select * from OnlineCollectConfig where isEnable=1");
+            ResultSet rs = mydb.executeQuery("select * from OnlineCollectConfig where isEnable=1"
+                + (collectId == null ? "" : " and collectId=" + collectId));
             while (rs.next()) {
                 OnlineCollectTask task = new OnlineCollectTask();
                 Date firstTime = DateUtils.toDate(rs.getString("firstTime"));
@@ -63,6 +98,7 @@
                 System.out
                     .println(rs.getString("collectName") + " firstTime:" + firstTime + " period:" + period);
                 timer.scheduleAtFixedRate(task, firstTime, period);
+                tasks.put(Integer.valueOf(task.getCollectId()), task);
             }
             rs.close();
         } catch (Exception e) {
